When an upstream fetch of the project details fails after an earlier one has succeeded, the flow emits the empty state, so details that were already available disappear because of what may be a passing error. A failure should leave the collector with the state it last received, and with the empty state only if nothing has been loaded yet. A successful fetch that returns no pros must still give the empty state, because that is a real answer. Failures must still be logged, and each upstream result must still produce exactly one emission.

The collector folds each upstream `Result` into one `MessagingProjectDetailsUiState`. In the `onFailure` branch it logs the throwable and returns `MessagingProjectDetailsUiState.EMPTY`, whatever was emitted before. The upstream is a flow, so it can deliver several results, and nothing in `collect` remembers the previous one. A failure that follows a success therefore replaces good details with an empty state. The cause is that the branch treats "this fetch did not work" as if it meant "there are no details".

Those two cases deserve different answers. A failed `Result` carries no information about the pro, so the last known state is still the best one available. A successful `Result` with an empty list does carry information: the lookup worked and found nobody. The present code logs both as failures and returns `EMPTY` for both. I keep `EMPTY` for the empty list, because holding on to a pro that the source no longer returns would show details that are probably wrong. Only the failure branch changes its result.

To do this I keep a local `lastState` in `collect`, starting at `EMPTY`. The failure branch returns `lastState`, and after the fold `lastState` is set to whatever is about to be emitted. I prefer a local variable to a property of the class because a flow can be collected more than once. A property would be shared between collectors, so one of them could receive a state that came from another collector's results. With a local variable, each collection starts from `EMPTY` and follows only its own emissions. The price is that a new collection whose first result is a failure still gets `EMPTY`, which is what it gets today.

Take an upstream that delivers a success with one pro and then a failure holding an `IOException`. Today the collector receives the mapped state for that pro and then `EMPTY`. With the change it receives the mapped state and then the same mapped state again. If the failure comes first and the success second, the result is `EMPTY` followed by the mapped state, both today and afterwards, because `lastState` still has its starting value when the failure arrives.

The less obvious sequence is a success with one pro, then an empty list, then a failure. The assignment after the fold also runs for the empty list, so `lastState` becomes `EMPTY` there and the failure repeats `EMPTY`. If I recorded only the mapped states, the failure would bring back the pro that the empty list had just cleared. That is why I assign after the fold and not inside the branch that maps the pro.

Another option is to emit nothing on a failure. That would break the rule of one emission per upstream item, which the comment in `collect` states. It would also leave a collector without any state when the very first fetch fails. Repeating `lastState` keeps the rule and covers that first failure. The repeated value is the same instance, so its tap callback is the one already handed out, and it still reads the view model's state at the moment of the tap. The view model creates this flow from a lookup of a single user id, so the retained state should always belong to the user being looked up, and the constructor needs no change.

The comment at the top of the file says that a failure becomes `EMPTY`, so it has to be corrected along with the code. A test should feed a fixed sequence of results and compare the full list of emissions. It should cover a failure first, a failure after a success, and a failure after a success and an empty list. A further case should collect the same flow twice and check that the second collection, when it begins with a failure, starts from `EMPTY`. Both `Timber.e` messages keep their wording.

@@ -1,9 +1,10 @@
 /*
- * Turns each upstream Result of pro lists into one project-details UI state. A failure or an empty
- * list is logged and becomes MessagingProjectDetailsUiState.EMPTY; otherwise the first pro is
- * mapped. The mapper is given a tap callback that launches in the view model's scope, logs the tap
- * and then emits a SeeProjectDetailsTapped event. That callback reads view model state when a tap
- * happens, not when the flow is collected.
+ * Turns each upstream Result of pro lists into one project-details UI state. A failure is logged
+ * and repeats the state that the collector received last, or MessagingProjectDetailsUiState.EMPTY if
+ * there is none yet. An empty list is logged and becomes MessagingProjectDetailsUiState.EMPTY;
+ * otherwise the first pro is mapped. The mapper is given a tap callback that launches in the view
+ * model's scope, logs the tap and then emits a SeeProjectDetailsTapped event. That callback reads
+ * view model state when a tap happens, not when the flow is collected.
  */
 package com.obridex.androidmessaging.view.viewmodel
 
@@ -25,17 +26,26 @@
 ) : Flow<MessagingProjectDetailsUiState> {
 
     override suspend fun collect(collector: FlowCollector<MessagingProjectDetailsUiState>) {
+        // The state this collector received last. It is local to the call, so every collection
+        // starts from EMPTY and never sees a state that belongs to another collector.
+        var lastState: MessagingProjectDetailsUiState = MessagingProjectDetailsUiState.EMPTY
+
         // Each upstream item yields exactly one emission, so a list of three pros still produces a
-        // single state built from the first pro.
+        // single state built from the first pro, and a failure repeats the last state instead of
+        // being skipped.
         upstream.collect { result ->
             val emission = result.fold(
                 onFailure = {
                     Timber.e(it, "Fetching messaging project details failed")
-                    MessagingProjectDetailsUiState.EMPTY
+                    // A failed fetch says nothing about the pro, so details that are already
+                    // loaded stay as they are.
+                    lastState
                 },
                 onSuccess = { pros ->
                     val pro = pros.firstOrNull()
                     if (pro == null) {
+                        // Unlike a failure, this is an answer: there is no pro to show, so any
+                        // details from an earlier result are cleared.
                         Timber.e("Fetching messaging project details failed: no pros found for spId=$id")
                         MessagingProjectDetailsUiState.EMPTY
                     } else {
@@ -58,6 +68,9 @@
                 }
             )
 
+            // Recorded for an empty list as well, so that a failure after it repeats EMPTY and does
+            // not bring back an earlier pro.
+            lastState = emission
             collector.emit(emission)
         }
     }
